The last failure test pairs each down route with a list screen in an untyped table, so a wrong entry still compiles and only fails when the test runs. The pairs should be compiler-checked, without an unchecked cast, and every current check kept.

The loop at the end of the test walks an Object[][] whose rows hold a route and an activity class. Since the array's element type is Object, the body has to cast down[0] to String and down[1] to Class<? extends Activity>. The second cast is unchecked, which the comment above it admits. The table saves only one repetition and costs the compiler's knowledge of both columns.

I want a small helper that takes the route as a String and the screen as Class<? extends Activity>, called once per pair. A map from route to class would also carry the types, but Map.of promises no iteration order, and two entries hardly need a collection. Two plain calls keep /look_job before /look_resume, and a failure's stack trace then points at the line of the pair that broke. The helper sits next to waitForToast, which it uses. I make it an instance method because withRouteDown is probably inherited and I would have to check whether it is static; calling it from an instance method works in both cases. It declares Exception, just as the test does.

For the pair "/look_resume" and BeBrowseActivity.class nothing changes at run time: the route goes down, the toast record is cleared, the screen is built and the wait is for 网络异常，请重试. The difference shows with a bad pair. Given "/look_job" and String.class, the present cast succeeds, because only Class is checked at run time, and the mistake surfaces somewhere inside buildActivity. With the typed parameter that call does not compile. A row with its two values swapped likewise compiles today and ends in a ClassCastException, whereas swapped arguments are rejected at once.

The toast reset has to stay inside the helper, before the screen is built. Without it the second call could pass on the toast left by the first, as both wait for the same text. No new test is needed, since these calls are themselves the checks and both pairs remain covered.

@@ -67,6 +67,15 @@
 
     static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Builds the screen while the route is down and waits for the network-error toast. */
+    void expectLoadFailureToast(String route, Class<? extends Activity> screen) throws Exception {
+        withRouteDown(route, () -> {
+            ShadowToast.reset();
+            Robolectric.buildActivity(screen).setup();
+            waitForToast("网络异常，请重试");
+        });
     }
 
     /** Taps the list row of items[index] (the XListView header is row 0) and picks the dialog item. */
@@ -313,14 +322,8 @@
             submitPassword("123456", "abc111", "abc111");
             waitForToast("网络异常，请重试");
         });
-        // Each list screen is built while its own route is down; the cast to an Activity class is
-        // unchecked.
-        for (Object[] down : new Object[][] {{"/look_job", BrowseActivity.class}, {"/look_resume", BeBrowseActivity.class}}) {
-            withRouteDown((String) down[0], () -> {
-                ShadowToast.reset();
-                Robolectric.buildActivity((Class<? extends Activity>) down[1]).setup();
-                waitForToast("网络异常，请重试");
-            });
-        }
+        // Each list screen is built while its own route is down.
+        expectLoadFailureToast("/look_job", BrowseActivity.class);
+        expectLoadFailureToast("/look_resume", BeBrowseActivity.class);
     }
 }
